Dragging the notification switch gives no feedback and ignores where the drag goes. The thumb stays still under the finger, and any horizontal drag that ends requests the opposite state, even a tiny one or one that pushes the thumb further towards the end it already rests at.

We want the thumb to follow the finger within its track, in right-to-left layouts too. On release, the nearer end should decide the state. The callback should fire only if that state differs from the current one; otherwise, or if the drag is cancelled, the thumb should settle back. Tapping must keep toggling as it does today.

The switch handles a horizontal drag as if it were a long tap. detectHorizontalDragGestures receives an onHorizontalDrag callback that discards both of its arguments, and onDragEnd calls onCheckChange(!isEnabled) unconditionally. Distance and direction therefore never matter. The thumb cannot react during the gesture either, because thumbOffsetTarget depends only on isEnabled, and isEnabled does not change until the caller passes a new value back.

Concrete values make the gap clear. The comment in the target calculation puts the enabled position at 18 dp, which is 36 px at density 2. If the switch is off and the reported drag amounts add up to 10 px to the right, the present code calls onCheckChange(true), although the gesture covers less than a third of the travel. If the switch is on and the user drags further to the right, it calls onCheckChange(false), which is the opposite of what that movement expresses.

I want the thumb position during a drag to be the thing that decides. That needs a small piece of local state: a nullable pixel offset, dragOffset, which is null whenever no drag is in progress. The target becomes dragOffset if it is present, and otherwise the same resting position as now. This softens the claim in the header comment that the composable holds no state of its own, so that comment has to change. The checked state itself still belongs to the caller.

A smaller alternative is to keep the thumb still and only sum the drag amounts, then compare the sum with a threshold on release. That would fix the decision but leave the user guessing where the threshold lies. Once the thumb moves, the halfway point is visible, and the same number serves both the drawing and the decision. I also leave release velocity out. A quick short flick that toggles today will no longer do so unless it carries the thumb past the middle, and that follows directly from letting the nearer end win.

The 18 dp travel is currently computed inside the enabled branch only. The drag code needs it as the upper bound and for the midpoint in both states, so I lift it into thumbTravel and let the resting position use it. The resting values do not change: thumbTravel when enabled, and 0.dp.dpToPx() when not.

The animation needs attention as well. animateFloatAsState currently runs with its default spec, a spring, and feeding it a moving drag target would make the thumb trail behind the finger. While dragOffset is not null I pass snap(), so the thumb keeps up, and otherwise spring(), so that taps and releases still glide. Keeping one animated value for both cases means that a release starts its spring from where the thumb was let go, with no jump.

When a drag starts, I seed dragOffset from thumbOffset.value rather than from the resting position. Normally the two are equal, but if the user grabs the switch while a previous toggle is still animating, the resting position would make the thumb leap. Each drag amount is then added and the result is clamped between 0 and thumbTravel. Because the clamped value is what accumulates, a finger that overshoots the end and turns back moves the thumb immediately, which feels responsive on such a short track.

With the new rules at density 2, the 10 px drag from the off position leaves the thumb at 10, which is below the midpoint of 18, so nothing is requested and the thumb springs back to 0. A 30 px drag ends at 30 and calls onCheckChange(true). From the on position, a 25 px drag to the left ends at 11 and requests false, while a drag to the right stays clamped at 36 and requests nothing. A release at exactly 18 counts as off, because the comparison is strictly greater than half.

Right-to-left layouts need care. The animated value is turned back into dp for layout, probably through Modifier.offset, which mirrors its x argument with the layout direction, whereas the drag amounts stay in physical coordinates. Without a correction the thumb would run away from the finger there. I read LocalLayoutDirection and negate the amount in that case, so that an increasing offset always means movement towards the enabled end.

The riskiest case is a gesture that never finishes properly. A cancelled drag reaches onDragCancel, which clears dragOffset, so the thumb returns to rest without a request. But if isEnabled changes from outside in the middle of a drag, pointerInput restarts its block, and the old detector reports neither an end nor a cancel. A plain remember would then leave the thumb stuck at the last drag position. I therefore key the remembered state and the drag pointerInput on the same three values: isEnabled, thumbTravel and isRtl. Whenever the detector restarts, the offset is dropped with it.

On release I clear dragOffset before calling onCheckChange. If the caller updates isEnabled straight away, both changes should land in the same recomposition and the thumb goes directly to its new end. If the caller updates later, or refuses the change, the thumb first heads back to the current state's end, which is the honest picture for a switch whose value is owned elsewhere. The signature stays the same, so callers need no change, but they will notice that some drags no longer produce a callback. The tap detector keeps its own block and still requests !isEnabled.

Compose UI tests should pin the decision down: a short drag from off makes no call, a drag past the middle calls once with true, a drag towards the current end makes no call, and a tap still toggles. One test should repeat the long drag under a right-to-left LocalLayoutDirection with the direction reversed. Another should flip isEnabled while the pointer is down and check that the thumb settles at the new end. Since touch slop is consumed before amounts are reported, the test drags should clear the midpoint with a generous margin.

@@ -1,13 +1,17 @@
 /*
- * Draws a toggle switch whose colors, icon and thumb position all come from isEnabled, and reports
- * the requested new state through onCheckChange without holding any state of its own. The caller
- * must pass the updated isEnabled back for the switch to move. A tap and the end of a horizontal
- * drag both request the opposite of the current value. The thumb's horizontal offset is worked out
- * in pixels, animated, then turned back into dp for layout.
+ * Draws a toggle switch whose colors, icon and resting thumb position all come from isEnabled, and
+ * reports the requested new state through onCheckChange. The only state it holds is the thumb
+ * position during a drag, so the caller must pass the updated isEnabled back for the switch to stay
+ * moved. A tap requests the opposite of the current value. During a horizontal drag the thumb
+ * follows the finger, and releasing it requests the state of the nearer end, or nothing if that is
+ * the current state already. The thumb's horizontal offset is worked out in pixels, animated, then
+ * turned back into dp for layout.
  */
 package unnamed
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -20,6 +24,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -63,15 +73,22 @@
     // the track.
     val thumbSize = (thumbRadius + 4.dp) * 2
 
-    // horizontal thumb position in pixels: right end when enabled, start otherwise
-    val thumbOffsetTarget = if (isEnabled) {
-        // The enabled target is 44 − 26 = 18 dp, turned into pixels with the current density.
-        with(LocalDensity.current) { (switchWidth - thumbSize).toPx() }
-    } else {
-        0.dp.dpToPx()
-    }
+    // The thumb travels 44 − 26 = 18 dp, turned into pixels with the current density.
+    val thumbTravel = with(LocalDensity.current) { (switchWidth - thumbSize).toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Thumb position in pixels while a drag is in progress, null otherwise. It shares its keys with
+    // the drag detector below: a restarted detector reports neither an end nor a cancel, so the
+    // position must be dropped together with it.
+    var dragOffset by remember(isEnabled, thumbTravel, isRtl) { mutableStateOf<Float?>(null) }
+
+    // horizontal thumb position in pixels: the dragged position during a drag, otherwise the far
+    // end when enabled and the start when not
+    val thumbOffsetTarget = dragOffset ?: if (isEnabled) thumbTravel else 0.dp.dpToPx()
     val thumbOffset = animateFloatAsState(
         targetValue = thumbOffsetTarget,
+        // The thumb must keep up with the finger, so only moves outside a drag are animated.
+        animationSpec = if (dragOffset != null) snap() else spring(),
         label = "animate float as state",
     )
 
@@ -80,12 +97,28 @@
             .pointerInput(isEnabled) {
                 detectTapGestures(onTap = { onCheckChange(!isEnabled) })
             }
-            .pointerInput(isEnabled) {
-                // Drag amounts are ignored, so any horizontal drag that ends toggles the switch
-                // whichever way it went.
+            .pointerInput(isEnabled, thumbTravel, isRtl) {
                 detectHorizontalDragGestures(
-                    onDragEnd = { onCheckChange(!isEnabled) },
-                    onHorizontalDrag = { _, _ -> },
+                    // Start from where the thumb is drawn, which may be in the middle of an
+                    // animation.
+                    onDragStart = { dragOffset = thumbOffset.value },
+                    onDragEnd = {
+                        val releasedAt = dragOffset ?: thumbOffset.value
+                        dragOffset = null
+                        // The nearer end decides; exactly halfway counts as off.
+                        val requested = releasedAt > thumbTravel / 2
+                        if (requested != isEnabled) {
+                            onCheckChange(requested)
+                        }
+                    },
+                    onDragCancel = { dragOffset = null },
+                    onHorizontalDrag = { _, dragAmount ->
+                        // Modifier.offset mirrors x in right-to-left layouts, but drag amounts are
+                        // not mirrored.
+                        val delta = if (isRtl) -dragAmount else dragAmount
+                        val current = dragOffset ?: thumbOffset.value
+                        dragOffset = (current + delta).coerceIn(0f, thumbTravel)
+                    },
                 )
             }
             .padding(4.dp),
